In NavigationScreenLambda, showScreen mixes each destination's plan handling, groups and tracing with the full content of the statistics, players, match results and tournaments screens. The untyped target is cast only partway through that content, so it is hard to see what a destination needs. invoke also repeats the same showScreen call for variants 0 to 3.

Make each destination's content readable on its own, with real types for what it receives. Plan checks, screen arguments, group order and tracing must stay the same. A wrongly typed target should still throw ClassCastException, but before any content work starts.

showScreen does two jobs in every branch. It manages the destination, which means the plan check, the replaceable group and the trace, and it also builds the content of the screen. The statistics branch shows this best. After the outer group is closed, it builds a factory, opens group 1729797275, looks up a view model store owner, chooses creation extras, fetches the view model, collects its state and finally calls StatisticsScreen. Only after all of that does the trace end come into view.

The second difficulty is the untyped fields. source and target are both Any?, and each branch casts them at the point of first use. For source that is at the top of the content, but for target it is usually near the bottom. In the players branch, the cast to u0.k0_2 comes after uiState has been collected, after the ViewModelAction has been built and after five callbacks have been read. A reader has to go through the whole branch to learn which two objects the destination really needs.

This also affects an instance that is built wrongly. Take variant 1 with a valid PlayerRepository as source and the string "x" as target, with the plan loaded. Today the branch calls collectAsState on uiState, builds the action with 10, reads playersOnSelect through playersOnDelete, and only then throws ClassCastException. The composer has already been given work for a screen that can never be drawn.

I want each destination's content in its own private function whose parameters have real types. showScreen then keeps the cast, because that is where the variant is known, and passes typed values on. For the same variant 1 instance, the arguments of drawPlayers are evaluated first, so target as u0.k0_2 throws ClassCastException before uiState is touched. The exception type is the same; only the moment changes.

A correctly built instance must notice nothing. With variant 2, a MatchViewModel and a valid target, the present lines collect uiState with the initial value null and the arguments 8 and 1, then call ResultScreen with a ScoreboardActionRunner built from 5, the view model and navController, and the final argument 8. The new function makes those same calls in that order with those same numbers. I copy every literal without change, including 819686456 and 438 for StringFieldEditor and 25016 for TournamentsScreen.

Groups need the most care, because the composer relies on the order in which they start and end. The new functions are ordinary functions that receive the composer and open no group of their own beyond what the content already has. Statistics keeps its inner group 1729797275, opened before the owner lookup and closed right after the view model is fetched. The outer group is still closed in showScreen before the content is drawn, so the sequence the composer sees is the same as before.

The trace end also stays in showScreen, directly after each call. If I moved it into the content functions, each of them would have to know that somebody else had started a trace, and that is the kind of hidden coupling I am trying to remove. In the tournaments branch, the early return also stays where it is, after the trace end, because it belongs to the control flow around the content and not to the screen itself.

The plan conditions remain exactly as written. For tournaments, the isActive check and the group end that follows it stay in showScreen, and only the part from the view model cast to the TournamentsScreen call moves. The new functions never receive the plan state, so none of them can make a decision about it.

Statistics differs slightly from the other three. Its function takes the finished StatisticsViewModelFactory rather than the app object, because the factory is the only thing the content uses from the app. Reading the client, the profile store and the presence store stays in showScreen, in the present order, and the factory is still rebuilt on every composition. The comment there says that the lookup below runs in its own group, which is no longer true at that spot, so that statement moves to the new function.

With a wrong target in variant 0, the timing also shifts in a way that is worth spelling out. Today the store owner is looked up first, so a missing owner raises IllegalStateException before the bad target is noticed. Afterwards, the target cast comes first, and an instance with both faults throws ClassCastException instead. With a valid target, a missing owner still gives the same IllegalStateException and the same message, so I accept this one difference.

I considered a separate class for each destination, which would remove the untyped fields altogether. However, the constructor takes a variant number, and whoever builds these instances probably depends on that form. Private functions give the same readability inside the class and leave the constructor, the fields, showScreen and invoke with their present signatures. I also considered functions that read source and target themselves, but then the casts would only move to another place and the signatures would still say nothing.

invoke has a smaller version of the same noise. Its branches for 0, 1, 2 and 3 are identical down to the casts, so a single range branch can replace them. Variant 2 matches the third branch today and would match in 0..3 afterwards, with the same four casts and the same call. Variant 4 matches none of the numbered branches today and falls outside the range too, so it still reaches else, and so does a negative variant.

A few comments have to follow the code. The file header says that the fields are cast where used, which no longer describes the destinations well, so it should say that the casts happen where the variant is known. The class comment should mention that source and target are passed on with their types. The comment on showScreen should say who draws the main screens and that those functions leave the outer group and the trace alone.

A test should build each of the four destination variants with a loaded plan, plus an active one for tournaments, and check that the expected screen receives the same state and callbacks as today. A second test should pass a wrong target to the players variant and assert that ClassCastException is thrown and that uiState was never collected. Recording the composer's group calls for statistics would also pin down that 1729797275 opens after the outer group has closed and is itself closed before StatisticsScreen is drawn.

@@ -3,8 +3,9 @@
  * lambda class whose behaviour is chosen by variant. Variants 0 to 3 are destinations. Each first
  * checks the plan state and shows a plan status screen while it is not loaded. Otherwise it shows
  * statistics, players, match results or tournaments. Any higher variant draws one row of the
- * players list. The four untyped fields mean different things per variant and are cast where used,
- * so whoever builds an instance must pass the objects its variant expects.
+ * players list. The four untyped fields mean different things per variant, so whoever builds an
+ * instance must pass the objects its variant expects. They are cast where the variant is known,
+ * and the content of each destination is drawn by its own function with typed arguments.
  */
 package app.ui.navigation
 
@@ -47,6 +48,8 @@
  * (2), the bracket view model (3) or the player list (row). status is the plan State, except in
  * the row, where it is PlayersScreenState. titleSource is the title State, except in the row,
  * where it is a TvWindow. target is navigator for screens and a MutableState for the row.
+ * Before a destination draws its content, showScreen casts source and target and passes on typed
+ * values, so a wrong object fails before any state is collected.
  */
 class NavigationScreenLambda(
     val source: Any?,
@@ -59,7 +62,8 @@
     /**
      * Each branch opens a replaceable group and closes it once on every path: before drawing the
      * main screen, or after drawing the status screen. Tracing is ended on every path whenever it
-     * was started.
+     * was started. The main screens are drawn by the private draw functions below, which do not see
+     * the plan state and leave the outer group and the trace to this function.
      */
     @Suppress("UNCHECKED_CAST")
     fun showScreen(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry, composer: Composer, changed: Int) {
@@ -88,34 +92,12 @@
                     composer.endReplaceableGroup()
                     val app = source as MiviVexApp
                     // The statistics factory is rebuilt from the app's client, profile store and
-                    // presence store on every composition. The view model lookup below runs inside
-                    // its own group.
+                    // presence store on every composition.
                     val client = app.getClient()
                     val profileStore = app.profileStore
                     val presenceStore = app.presenceStore
                     val factory = StatisticsViewModelFactory(profileStore, client, presenceStore)
-                    composer.startReplaceableGroup(1729797275)
-                    // checkNotNull throws IllegalStateException with this message when the owner
-                    // lookup returns null, so this destination fails before any view model is
-                    // requested.
-                    val owner = checkNotNull(t0.b_2.a(composer)) {
-                        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                    }
-                    // Owners that provide a default factory supply their own creation extras. Any
-                    // other owner gets CreationExtras.Empty.
-                    val extras = if (owner is HasDefaultViewModelProviderFactory) {
-                        owner.defaultViewModelCreationExtras
-                    } else {
-                        CreationExtras.Empty
-                    }
-                    val statisticsViewModel = l3.c0_2.F(StatisticsViewModel::class.java, owner, factory, extras, composer)
-                    composer.endReplaceableGroup()
-                    // The result is cast to StatisticsViewModel before uiState is read. The
-                    // collected value starts as null until the flow emits.
-                    val state = (statisticsViewModel as StatisticsViewModel).uiState
-                        .collectAsState(null, composer, 8, 1).value
-                    val navController = target as u0.k0_2
-                    StatisticsScreen(state, RouteAction(navController, 13), composer, 8)
+                    drawStatistics(factory, target as u0.k0_2, composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -142,24 +124,7 @@
                     composer.endReplaceableGroup()
                 } else {
                     composer.endReplaceableGroup()
-                    // The repository's collected state goes to StringFieldEditor. The only
-                    // callbacks built here are ViewModelAction on the repository and the
-                    // RouteAction through navigator. The rest are taken from NavLambdas and
-                    // NavActions.
-                    val playerRepository = source as PlayerRepository
-                    val state = playerRepository.uiState.collectAsState(null, composer, 8, 1).value
-                    val action = ViewModelAction(playerRepository, 10)
-                    val onSelect = NavLambdas.playersOnSelect
-                    val onAdd = NavActions.playersOnAdd
-                    val onImport = NavActions.playersOnImport
-                    val onEdit = NavLambdas.playersOnEdit
-                    val onDelete = NavLambdas.playersOnDelete
-                    val navController = target as u0.k0_2
-                    StringFieldEditor(
-                        state, true, action, onSelect, onAdd, onImport, onEdit, onDelete,
-                        RouteAction(navController, 17), NavActions.playersOnExport, NavActions.playersOnRefresh,
-                        NavLambdas.playersOnSort, NavLambdas.playersOnFilter, composer, 819686456, 438, 0
-                    )
+                    drawPlayers(source as PlayerRepository, target as u0.k0_2, composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -186,13 +151,7 @@
                     composer.endReplaceableGroup()
                 } else {
                     composer.endReplaceableGroup()
-                    val matchViewModel = source as MatchViewModel
-                    val state = matchViewModel.uiState.collectAsState(null, composer, 8, 1).value
-                    val navController = target as u0.k0_2
-                    // The results screen gets a ScoreboardActionRunner that holds both the match
-                    // view model and navigator. The player rows build the same runner class with a
-                    // different integer and different arguments.
-                    ResultScreen(state, ScoreboardActionRunner(5, matchViewModel, navController), composer, 8)
+                    drawMatchResult(source as MatchViewModel, target as u0.k0_2, composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -228,19 +187,7 @@
                     // Tournaments need an active plan
                     if (planState.value.second.isActive()) {
                         composer.endReplaceableGroup()
-                        val viewModel = source as TournamentBracketViewModel
-                        val tournamentsState = viewModel.tournaments.collectAsState(null, composer, 8, 1)
-                        // tournaments and isLoading are read from the one collected state and
-                        // passed separately to TournamentsScreen.
-                        val tournaments = tournamentsState.value.tournaments
-                        val isLoading = tournamentsState.value.isLoading
-                        val onSelect = NavLambdas.tournamentsOnSelect
-                        val navController = target as u0.k0_2
-                        TournamentsScreen(
-                            tournaments, true, onSelect, TournamentOpenAction(10, viewModel, navController),
-                            NavActions.tournamentsOnCreate, TournamentNavAction(navController, 2), isLoading,
-                            composer, 25016, 0
-                        )
+                        drawTournaments(source as TournamentBracketViewModel, target as u0.k0_2, composer)
                         if (isTraceInProgress()) {
                             traceEventEnd()
                         }
@@ -267,6 +214,79 @@
     }
 
     /**
+     * Statistics content (variant 0). The view model lookup runs inside its own group, which is
+     * closed before the state is collected.
+     */
+    private fun drawStatistics(factory: StatisticsViewModelFactory, navController: u0.k0_2, composer: Composer) {
+        composer.startReplaceableGroup(1729797275)
+        // checkNotNull throws IllegalStateException with this message when the owner lookup
+        // returns null, so this destination fails before any view model is requested.
+        val owner = checkNotNull(t0.b_2.a(composer)) {
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+        }
+        // Owners that provide a default factory supply their own creation extras. Any other owner
+        // gets CreationExtras.Empty.
+        val extras = if (owner is HasDefaultViewModelProviderFactory) {
+            owner.defaultViewModelCreationExtras
+        } else {
+            CreationExtras.Empty
+        }
+        val statisticsViewModel = l3.c0_2.F(StatisticsViewModel::class.java, owner, factory, extras, composer)
+        composer.endReplaceableGroup()
+        // The result is cast to StatisticsViewModel before uiState is read. The collected value
+        // starts as null until the flow emits.
+        val state = (statisticsViewModel as StatisticsViewModel).uiState
+            .collectAsState(null, composer, 8, 1).value
+        StatisticsScreen(state, RouteAction(navController, 13), composer, 8)
+    }
+
+    /**
+     * Players content (variant 1). The only callbacks built here are ViewModelAction on the
+     * repository and the RouteAction through navigator. The rest are taken from NavLambdas and
+     * NavActions.
+     */
+    private fun drawPlayers(playerRepository: PlayerRepository, navController: u0.k0_2, composer: Composer) {
+        val state = playerRepository.uiState.collectAsState(null, composer, 8, 1).value
+        val action = ViewModelAction(playerRepository, 10)
+        val onSelect = NavLambdas.playersOnSelect
+        val onAdd = NavActions.playersOnAdd
+        val onImport = NavActions.playersOnImport
+        val onEdit = NavLambdas.playersOnEdit
+        val onDelete = NavLambdas.playersOnDelete
+        StringFieldEditor(
+            state, true, action, onSelect, onAdd, onImport, onEdit, onDelete,
+            RouteAction(navController, 17), NavActions.playersOnExport, NavActions.playersOnRefresh,
+            NavLambdas.playersOnSort, NavLambdas.playersOnFilter, composer, 819686456, 438, 0
+        )
+    }
+
+    /**
+     * Match results content (variant 2). The screen gets a ScoreboardActionRunner that holds both
+     * the match view model and navigator. The player rows build the same runner class with a
+     * different integer and different arguments.
+     */
+    private fun drawMatchResult(matchViewModel: MatchViewModel, navController: u0.k0_2, composer: Composer) {
+        val state = matchViewModel.uiState.collectAsState(null, composer, 8, 1).value
+        ResultScreen(state, ScoreboardActionRunner(5, matchViewModel, navController), composer, 8)
+    }
+
+    /**
+     * Tournaments content (variant 3). tournaments and isLoading are read from the one collected
+     * state and passed separately to TournamentsScreen.
+     */
+    private fun drawTournaments(viewModel: TournamentBracketViewModel, navController: u0.k0_2, composer: Composer) {
+        val tournamentsState = viewModel.tournaments.collectAsState(null, composer, 8, 1)
+        val tournaments = tournamentsState.value.tournaments
+        val isLoading = tournamentsState.value.isLoading
+        val onSelect = NavLambdas.tournamentsOnSelect
+        TournamentsScreen(
+            tournaments, true, onSelect, TournamentOpenAction(10, viewModel, navController),
+            NavActions.tournamentsOnCreate, TournamentNavAction(navController, 2), isLoading,
+            composer, 25016, 0
+        )
+    }
+
+    /**
      * Variants 0 to 3 cast the arguments to a destination's scope, back-stack entry, composer and
      * flags, and all of them call showScreen, which switches on variant again. Any other variant
      * treats the arguments as a lazy item's scope, index, composer and flags. A variant that does
@@ -274,19 +294,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (variant) {
-            0 -> {
-                showScreen(p1 as AnimatedContentScope, p2 as NavBackStackEntry, p3 as Composer, (p4 as Number).toInt())
-                return
-            }
-            1 -> {
-                showScreen(p1 as AnimatedContentScope, p2 as NavBackStackEntry, p3 as Composer, (p4 as Number).toInt())
-                return
-            }
-            2 -> {
-                showScreen(p1 as AnimatedContentScope, p2 as NavBackStackEntry, p3 as Composer, (p4 as Number).toInt())
-                return
-            }
-            3 -> {
+            in 0..3 -> {
                 showScreen(p1 as AnimatedContentScope, p2 as NavBackStackEntry, p3 as Composer, (p4 as Number).toInt())
                 return
             }
